The storage permission flow does not finish after the user is sent to the app settings screen. When they come back, the app does not check again: a grant made there is never confirmed, and a refusal gets no response. The settings dialog cannot be cancelled, so reopening it on every return would trap the user in a loop. That must not happen either. The permission result handler also reads a second grant entry even when the results array has only one entry. That read would crash instead of being treated as a refusal.

The permission flow asks for READ and WRITE external storage together under request code 1. In onRequestPermissionsResult, a refusal leads either to openDialog, which shows the rationale and asks again, or to openSettingsDialog. openSettingsDialog sets sentToSettings to true and starts the app details settings screen with startActivityForResult under request code 101. Its comment says this is done "so the return from the settings screen can be recognised". Nothing recognises it, though. onActivityResult handles only request 7 and request 4147, and sentToSettings is only ever written. When the user comes back from settings, the app stays silent whether or not access was granted there.

The grant check has a separate flaw. It requires grantResults.length > 0 and then reads both grantResults[0] and grantResults[1]. A one-element array passes the length test, and the index 1 read then throws ArrayIndexOutOfBoundsException instead of taking the refusal branch. Because both permissions must be granted, the honest bound is a length greater than 1. With that bound, an empty or short array falls into the existing refusal branch.

For the settings return I want a small private method that onActivityResult calls when requestCode is 101 and sentToSettings is true. It first resets the flag, so a stale value cannot trigger a second check later. Then it asks permissionAlreadyGranted. If both permissions are now held, it shows the same "Permission granted Successfully.." toast that a granted request shows. That keeps the two success paths consistent.

The still-denied case needs care. The obvious choice is to reuse the branch from onRequestPermissionsResult and call openSettingsDialog again when neither rationale would show. That dialog is built with setCancelable(false), and its only button leads back to settings. A user who decides not to grant access would be sent there over and over, with no way out except leaving the app. So the new method calls openDialog only when the system would still show a rationale for at least one permission, because then a fresh request can actually reach the user. Otherwise it shows a short toast that reuses the existing "You need to allow access to Media." text and does nothing more. The next launch still asks, because onCreate requests whenever permissionAlreadyGranted is false.

I check the rationale through ActivityCompat.shouldShowRequestPermissionRationale, which requestPermission already uses in that form. The result code from the settings screen carries no meaning, since that screen does not set one. So the decision rests only on the current permission state, not on resultCode. The existing branches for 7 and 4147 stay exactly as they are. I also extend the comment on openSettingsDialog to say where the return is handled, and the comment in onRequestPermissionsResult to say why the length bound is 1.

Requiring sentToSettings together with code 101 matters in one edge case. If the activity is recreated while the user is in settings, the static flag survives, so the new instance still runs the check. If the whole process was killed, the flag is back to false and the check is skipped. That is harmless, because onCreate requests the permissions again on creation in that case. No other code in the file starts anything under 101, so the guard does not hide any other result.

Two examples. First, suppose grantResults arrives as a single PERMISSION_GRANTED entry. Today the condition passes length > 0 and grantResults[1] throws. With the new bound, length 1 is not greater than 1, so the refusal branch runs and chooses between openDialog and openSettingsDialog as before. Second, suppose the user returns from settings after granting both permissions. Today onActivityResult(101, RESULT_CANCELED, null) does nothing visible. With the change it resets sentToSettings to false and shows the granted toast. If they return still refusing, with neither rationale available, they now see the media-access toast, and the non-cancellable settings dialog does not open again.

A Robolectric test should cover these cases. It should set sentToSettings to true, grant both permissions through the shadow application, and deliver a 101 result. It should then assert that the flag is false and that the latest toast is the granted message. A second case leaves the permissions denied with no rationale and asserts that no dialog is showing. A third calls onRequestPermissionsResult(1, ...) with a one-element array and checks that it does not throw. The existing setup, drawer and back-press checks are untouched, because onCreate and onBackPressed do not change.

@@ -242,7 +242,7 @@
 
     /**
      * Sets sentToSettings before leaving so the return from the settings screen can be recognised;
-     * request code 101 marks that result.
+     * request code 101 marks that result, and onActivityResult checks the permissions again then.
      */
     private void openSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity1.this, R.style.AlertDialog);
@@ -265,6 +265,24 @@
 
 
     /**
+     * Runs when the settings screen opened by openSettingsDialog returns. A grant made there gets
+     * the same toast as a granted request. If access is still missing, the rationale dialog asks
+     * again only when the system would still show its prompt; otherwise a toast explains it, so
+     * the non-cancellable settings dialog is not reopened in a loop.
+     */
+    private void onReturnFromSettings() {
+        sentToSettings = false;
+        if (permissionAlreadyGranted()) {
+            Toast.makeText(this, "Permission granted Successfully..", Toast.LENGTH_SHORT).show();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openDialog();
+        } else {
+            Toast.makeText(this, "You need to allow access to Media.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * True only when both READ and WRITE external storage are granted; holding one of them alone
      * counts as not granted.
      */
@@ -463,6 +481,11 @@
         // Any result other than RESULT_OK for request 7 closes this screen.
         if (requestCode == 7 && resultCode != Activity.RESULT_OK) {
             finish();
+        }
+        // Request 101 is the app settings screen opened by openSettingsDialog; its result code
+        // carries no meaning, so the permissions themselves are checked again.
+        if (requestCode == 101 && sentToSettings) {
+            onReturnFromSettings();
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 4147) {
             MainActivityViewModel1.deletePendingImage();
@@ -752,8 +775,9 @@
         switch (requestCode) {
             case 1: {
                 // Success needs both entries granted, index 0 for read and index 1 for write, in
-                // the order requestPermission asked for them.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                // the order requestPermission asked for them; a shorter or empty array counts as
+                // refused instead of being read past its end.
+                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
                     Toast.makeText(this, "Permission granted Successfully..", Toast.LENGTH_SHORT).show();
